Once a password login that returns UserInfo has been sent, nothing can call it off. Until its result arrives, every further call to that login is ignored without a callback. A user who corrects a mistyped password, or leaves the screen, has to wait for the old request.

Let a caller give up the login its own controller has pending and learn whether there was one. Also let a controller opt in to having a new login replace its own pending one. A login given up this way must neither call back nor save anything. Default behaviour stays as it is.

The login that yields UserInfo guards itself with invokeFlag. It returns at once when the flag is set, otherwise it sets the flag and sends the request. The flag goes back to false in only two places, the start of onNext and the start of onError. Between sending and one of those signals the caller has no handle on the request at all, because the method returns void and keeps nothing about the subscription.

That is sensible against a double tap, which is what the guard is for, but it treats a corrected attempt the same way. Say a user submits a mistyped password and, while that request is slow, submits the right one. Today the second call finds invokeFlag true and returns: no request, no loginSuccess, no loginFailed. The first handler later hears about the wrong password, and the user has to submit again.

Two things are needed, and they share one mechanism. A screen that goes away should be able to drop its login, and a controller should be able to say that its newest attempt wins. I add cancelLogin for the first and a public field, replacePendingLogin, for the second, written in the same manner as autoSaveUserInfo. The field starts as false, so a controller that never touches it still has its second call ignored.

Simply setting invokeFlag to false from outside is already possible, since the field is public, but it is not a cancellation. The old stream would stay subscribed, and its late result would still be saved when autoSaveUserInfo is on and still be delivered. It could even clear the flag while a newer request is running. Giving up a login has to end the stream as well as lift the block.

To end the stream I use takeUntil with a PublishSubject owned by the controller. Keeping a Disposable would also work, but I would have to capture it during subscription and let go of it after every result. With takeUntil the subscription to the signal ends together with the login, so nothing piles up on a controller that logs in many times. The anonymous observer then sees only a completion, which is also how a stream normally ends after its result.

The position of takeUntil matters. I put it after schedulersTransformer, directly before subscribe, so that it also holds back a result that has passed the earlier steps and is only waiting to be handed over. Placed before that step, it could let a queued result slip through after the caller had given the login up. onNext does the saving as well as the callback, so blocking onNext covers both promises at once.

Ownership is the delicate part, because invokeFlag is static while a cancellation belongs to one instance. Suppose controller A has a login in flight and controller B calls cancelLogin. If B cleared the flag, A's request would go on unprotected and a third call could overlap it. So each controller records in loginPending whether the request behind the flag is its own. B gets false and changes nothing; A gets true, its stream ends, and the flag is released. The same rule limits replacement: with replacePendingLogin on, B still cannot push A's login aside, and its call is ignored as it is now.

The order of the assignments deserves care too. In onNext and onError I clear loginPending before invokeFlag, so that a login accepted the moment the flag drops cannot have its own marker wiped by the older result. Both are cleared before the callback runs, so a handler that starts another login from loginFailed finds the controller free, and that new login is properly marked as pending. Calling cancelLogin from inside a result callback finds nothing pending and returns false.

Replaying the mistyped password with replacePendingLogin set to true, the second call first runs cancelLogin, which ends the first stream and sets the flag to false. The check on invokeFlag then passes, the flag is set again, and the second request goes out. Only the second handler hears anything. With the field left at false, the second call returns at the same check as today. login is already synchronized and cancelLogin is too; the lock is reentrant, so the nested call is safe.

There is one more case where this helps. If the stream completes without delivering either an item or an error, neither onNext nor onError runs and invokeFlag stays true. loginPending stays true with it, so cancelLogin can still release the flag, even though there is no longer a stream to end. What cancelling cannot do is undo work on the server: a request already sent may still be processed there. I say so in the method's comment, and ask that it be called on the thread that delivers results, since a callback already running elsewhere cannot be recalled.

I keep the scope to this one login, because it is the only one tied to invokeFlag. Callers in the program create their own SignInController instances, and test code resets invokeFlag directly, so that field keeps its name, type and visibility. The parameters of login do not change either. The comment saying that only onNext and onError clear the flag would become false, so it is reworded, and the class description gains a sentence on giving a login up.

Tests should hold the API response back with a subject they control. They should check that cancelLogin returns true for a pending login, that a result released afterwards reaches no callback and is not saved, and that the next login is accepted. A second controller must get false and leave the flag set. For replacement, one test with the field on should see only the second handler called, and one with it off should see the second call ignored.

@@ -6,7 +6,9 @@
  * spiderTransform, and split errors into new-device, expired-user and generic failure; the
  * Class<T> overloads parse with gsonTransform and report every error as a plain failure.
  * autoSaveUserInfo decides whether UserInfo results are saved before the callback, and a static
- * flag blocks overlapping calls to the first login method only.
+ * flag blocks overlapping calls to the first login method only. cancelLogin gives up such a login
+ * while it is pending and lifts the block; with replacePendingLogin set, a new login on the same
+ * controller does this by itself.
  */
 package com.fenralia.app.user.controller;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.subjects.PublishSubject;
 
 import org.json.JSONObject;
 
@@ -35,15 +38,56 @@
     // 防止重复登录请求
     public static boolean invokeFlag = false;
 
+    /**
+     * When true, a call to the first login method gives up the login this controller still has
+     * pending and takes its place. When false, the new call is ignored. A login pending on another
+     * controller is never replaced.
+     */
+    public boolean replacePendingLogin = false;
+
+    // True while the request that set invokeFlag was sent by this instance. invokeFlag alone
+    // cannot tell, because it is shared by all instances.
+    private volatile boolean loginPending = false;
+
+    // Emits when the pending login is given up; the login stream ends on it.
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
+
+    /**
+     * Gives up the login that this controller has pending from the first login method, so that a
+     * new one is accepted. The dropped login saves nothing and calls none of its callbacks, but the
+     * server may still process a request that was already sent. Logins of other controllers, the
+     * Class overload, social logins and refreshes are not affected.
+     *
+     * Call it on the thread that delivers the login results; a callback that is already running
+     * on another thread is not stopped.
+     *
+     * @return true if a pending login was given up, false if this controller had none
+     */
+    synchronized public boolean cancelLogin() {
+        if (!loginPending)
+            return false;
+        // End the stream first, so the old result can no longer arrive once the flag is free.
+        cancelSignal.onNext(true);
+        loginPending = false;
+        invokeFlag = false;
+        return true;
+    }
+
     @Override
     synchronized public void login(String credential, String origin, final String nickName, String pwd, String platform, String mobile, String extInfo, String target_client, final ISignInStateResult<UserInfo> loginStateResult) {
-        // invokeFlag is static, so a login in progress on any instance makes this call return at
-        // once, without any callback.
+        // Only a login of this instance is given up here; one sent by another instance keeps
+        // invokeFlag set and still blocks this call.
+        if (replacePendingLogin) {
+            cancelLogin();
+        }
+        // invokeFlag is static, so a login still in progress on any instance makes this call
+        // return at once, without any callback.
         if (invokeFlag)
             return;
-        // The flag is cleared only in onNext or onError below, so a new call is accepted only
-        // after the previous request has delivered one of them.
+        // The flag is cleared in onNext or onError below, or by cancelLogin, so a new call is
+        // accepted only after the previous request has delivered a result or was given up.
         invokeFlag = true;
+        loginPending = true;
         // Device details come from AppfacUserSDK.deviceInfo rather than from parameters;
         // device_type and system_name are converted to String by concatenation. The transforms run
         // in order: userResponseTransform with origin, then spiderTransform, then
@@ -63,11 +107,15 @@
                 .compose(RxUtils.<UserInfo>userResponseTransform(origin))
                 .compose(RxUtils.<UserInfo>spiderTransform())
                 .compose(RxUtils.<UserInfo>schedulersTransformer())
+                // Last in the chain, so that a result already waiting for delivery is dropped too.
+                .takeUntil(cancelSignal)
                 .subscribe(new BaseObserver<UserInfo>() {
                     @Override
                     public void onNext(@NonNull UserInfo userInfo) {
                         // The flag is cleared before the callback check, so it resets even when
-                        // loginStateResult is null.
+                        // loginStateResult is null. loginPending goes first, so that it cannot
+                        // wipe the mark of a login accepted as soon as the flag is free.
+                        loginPending = false;
                         invokeFlag = false;
                         if (loginStateResult != null) {
                             if (userInfo != null) {
@@ -88,6 +136,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        loginPending = false;
                         invokeFlag = false;
                         if (loginStateResult != null) {
                             // A NewDeviceException is passed whole to newDevice, so the handler
